The cache's running totals drift away from what is actually in the directory once eviction starts. When the oldest file can't be deleted, its bytes and its slot are still subtracted as though it were gone, even though it stays on disk and stays tracked. When files are evicted to make room in size, the file count isn't lowered at all. Over time the size and count limits are enforced against numbers that no longer describe the directory. Eviction should only lower the totals for files that are really removed, and should keep both totals correct.

The manager keeps three pieces of state that are supposed to agree: totalSize, fileCount and the fileTimestamps map. trackFile makes room for a file with two loops. The first evicts while the count plus one would exceed maxCount. The second evicts while the current size plus the new file's length would exceed maxSize, as long as the map is not empty. Both rely on removeNext, which finds the entry with the smallest timestamp, reads its length, tries to delete it, and returns that length.

The first weakness is in removeNext itself. It reads the size, then removes the map entry only if delete() succeeds or the file is already gone. Either way it returns the size it read. So when a delete fails and the file still exists, the caller subtracts bytes that are still on disk. The count loop also lowers fileCount by one for that pass, while the entry stays in the map. The same applies when the map is empty: removeNext returns 0, and the count loop still lowers fileCount each pass even though nothing was removed.

The second weakness sits in the size loop. It subtracts the returned size from totalSize but never touches fileCount. Every file evicted for space still counts toward maxCount afterwards, so the count creeps upward until the count limit starts evicting files that didn't need to go.

Two examples show the drift. First, take maxCount 3 and a count of 3, with the oldest file undeletable at 40 bytes. Today removeNext returns 40, the total drops by 40 and the count drops to 2. The loop exits, and the count goes back to 3. The map now holds four entries and there are four files on disk, but the count says 3 and the total is 40 short. Second, take maxSize 100, a current size of 80 and a new length of 30, with the oldest file at 50 bytes. If that file deletes fine, today the total becomes 30 and then 60, which is correct. But fileCount stays one too high. If that file can't be deleted, the total still becomes 60 while 110 bytes sit on disk.

The fix I want is for removeNext to report whether anything was actually freed. I'll have it return -1 when nothing is tracked, or when the chosen file survives the delete, and return the size only when the entry is dropped. Both loops then stop on a negative result instead of adjusting the counters. The size loop also lowers fileCount by one for each file it really evicts. With that, the first example leaves the count at 4 and the total untouched, which matches the directory. In the second, a successful eviction lowers the count as well. A failed one leaves the total at 110.

I considered having removeNext skip an undeletable file and try the next oldest. That needs it to remember which files were already tried within one trackFile call, which is more state than the problem warrants. Stopping means an undeletable oldest file can let the directory go over its limits until the delete works on a later call. I prefer honest totals that are over the limit to totals that claim the limit holds. Dropping the entry from the map on failure would also keep eviction moving, but then totals and map would describe different sets of files.

Returning -1 for the empty case changes what removeNext gives when nothing is tracked. It is public, but it is probably only called from trackFile, and both loops there are being updated together. A file that was already gone still counts as removed. It returns its length, which is 0, and its entry is dropped, so the count goes down by one for it. That is right, because it was counted when it was tracked.

The count loop's worst case also gets better. Today, with an empty map and a count at or above maxCount, it spins, lowering the count pass after pass toward the limit without removing anything. Now it breaks on the first empty result and leaves the count alone. The size loop keeps its isEmpty check, and the -1 check backs it up.

The comments need to follow. The removeNext doc currently says it returns 0 with no side effects when nothing is tracked. The comment above the delete says the size is still returned when the delete fails. Both become false. The trackFile comments should also say that the loops stop when nothing can be removed. The append path needs nothing, because it only adjusts totals around trackFile for the file being written.

A test should make a tracked file undeletable, for example by making the directory read-only. It should then check that after trackFile the count equals the number of map entries and the total equals the summed lengths on disk. A second test should fill past maxSize with a high maxCount and check that the count falls by exactly the number of files evicted. A third should call removeNext on an empty manager and expect -1.

@@ -199,9 +199,14 @@
             fileTimestamps.remove(file);
             int curFileCount = fileCount.get();
             // Each pass evicts one file and lowers the count by one. For example, with maxCount 3
-            // and a count of 3, one file is evicted, then the count goes back up to 3.
+            // and a count of 3, one file is evicted, then the count goes back up to 3. When no
+            // file can be removed (nothing tracked, or the oldest file survives its delete) the
+            // loop stops, so the count and size are only lowered for files that are really gone.
             while (curFileCount + 1 > this.maxCount) {
                 long size = removeNext();
+                if (size < 0) {
+                    break;
+                }
                 totalSize.addAndGet(-size);
                 curFileCount = fileCount.addAndGet(-1);
             }
@@ -209,12 +214,17 @@
 
             long length = fileLength(file);
             long curSize = totalSize.get();
-            // Stops when no tracked files remain, so a single file larger than maxSize is still
-            // accepted. For example, with maxSize 100, current size 80 and length 30, old files
-            // are evicted until the current size is 70 or less.
+            // Stops when no tracked files remain or the oldest one can't be removed, so a single
+            // file larger than maxSize is still accepted. For example, with maxSize 100, current
+            // size 80 and length 30, old files are evicted until the current size is 70 or less.
+            // Every evicted file also leaves the count, so both totals keep matching the map.
             while (curSize + length > this.maxSize && !fileTimestamps.isEmpty()) {
                 long size = removeNext();
+                if (size < 0) {
+                    break;
+                }
                 curSize = totalSize.addAndGet(-size);
+                fileCount.addAndGet(-1);
             }
             totalSize.addAndGet(length);
 
@@ -227,11 +237,13 @@
 
         /**
          * Linear scan for the smallest timestamp. With strict less-than, the first entry met wins
-         * on ties. Returns 0 with no side effects when nothing is tracked.
+         * on ties. Returns the number of bytes freed when the oldest file is removed, or -1 with
+         * no side effects when nothing is tracked or the oldest file can't be removed, so callers
+         * only lower their totals for files that are really gone.
          */
         public final long removeNext() {
             if (this.fileTimestamps.isEmpty()) {
-                return 0L;
+                return -1L;
             } else {
                 Long oldestTimestamp = null;
                 File oldestFile = null;
@@ -253,15 +265,17 @@
                     }
                 }
 
-                // The size is read before the delete. If the delete fails and the file still exists,
-                // the entry stays in the map but its size is still returned.
+                // The size is read before the delete, since a deleted file reports a length of 0.
                 long fileSize = this.fileLength(oldestFile);
-                // The entry is dropped when the delete succeeds or when the file is already gone.
+                // The entry is dropped when the delete succeeds or when the file is already gone,
+                // and only then is its size reported as freed.
                 if (oldestFile.delete() || !oldestFile.exists()) {
                     this.fileTimestamps.remove(oldestFile);
-                }
-
-                return fileSize;
+                    return fileSize;
+                }
+
+                // The file is still on disk, so it keeps its entry and nothing counts as freed.
+                return -1L;
             }
         }
     }
